Turning a photo in the viewer is abrupt: each press of the rotate button snaps the image and its spots to the new angle with no transition, so it is hard to follow which way the picture moved. A turn from 0 to 270 also means "a quarter turn back", not three quarters forward, and the view should move that way. Any angle given should be accepted and kept within a full turn. Spots that appear after a turn should also match the current orientation. Callers still need a way to jump to an angle without animation.

Today setOrientation stores the angle as given and calls rotate(), which sets the edition area's rotation to that angle and every child from index 1 on to the opposite angle. Both are plain setRotation calls, so the change is applied in a single frame. The orientation is stored exactly as passed. A value such as -90 or 450 is kept as is, and getOrientation hands it back unchanged.

The rotate action in the photo screen computes (getOrientation() + 360 - 90) % 360, so the stored value steps 0, 270, 180, 90, 0. If I simply animated from the old angle to the new number, the first press would animate from 0 to 270, a three-quarter turn the wrong way, while the user asked for a quarter turn back. So animation needs a shortest-path rule, not just a tween between the two numbers.

I want the angle to be normalised into [0, 360) when it is set. Then setOrientation accepts any integer and getOrientation always returns a value within one turn. For the photo screen nothing changes, because it already passes values within that range. For the animation I take the area's current rotation as the start. I normalise it too and write it back with setRotation before animating; that does not change what is drawn, since rotation is periodic. I compute the difference to the target, normalise it, and subtract 360 when it is above 180. The end angle is start plus that difference. Because the start is always brought back into range, repeated turns in one direction do not make the view's rotation value grow without bound.

Taking the start from editionArea.getRotation() rather than from the old orientation field matters when the user presses twice quickly. The second press then begins from wherever the first animation has got to, so the turn does not jump. I cancel the area's running animation before starting the new one so the two do not fight. Each spot gets its rotation set to the negated start and animates to the negated end with the same duration and interpolator. That keeps it exactly counter-rotated on every frame, so spot numbers stay upright throughout the turn, not only at the end. The loop keeps skipping child 0, as rotate() does, and still casts the rest to SpotView.

Take two presses from 0. The first gives 270. Under the present lines the area jumps to 270 and each spot to -270. Under the new lines the start is 0, the normalised difference is 270, which is above 180 and becomes -90, so the area animates from 0 to -90 and each spot from 0 to 90. The second press gives 180. The area's rotation -90 normalises to 270, the difference 180 - 270 normalises to 270 and becomes -90 again, so the area is set to 270, which looks identical, and animates to 180. A difference of exactly 180 stays positive, which is an arbitrary but stable choice.

Callers still need an instant jump, for example when restoring a saved angle before the view is on screen. I add a two-argument setOrientation taking an animate flag, and keep the one-argument form. The one-argument form animates only once the view has been laid out, checked with ViewCompat.isLaidOut, so the first call during setup still applies immediately. The support v4 ViewCompat comes with the appcompat library the file already depends on. I considered always animating, but animating a view that has no size yet is pointless and would leave the spots briefly mid-turn on first display.

The instant path stays in rotate(). It now also cancels any running rotation animation on the area and on each spot before setting the final values. Without that, a half-finished animation could overwrite the jump on its next frame.

There is also an existing gap. onSpotsCreated wires click listeners on new spots, but nothing gives them the current counter-rotation. If spots are created after setOrientation has run, they would be drawn turned with the area. With animation that becomes more noticeable, so at the end of onSpotsCreated I call rotate(). That snaps the area and all spots to the stored orientation. It depends on the base class having already added the new spot views to editionArea by the time onSpotsCreated runs, which is probably so given that rotate() already finds them there, but it still has to be checked. If spots arrive during a turn, the turn finishes instantly, which is acceptable.

The zoom listener is untouched. It only scales, and its comment that the angle comes only from setOrientation stays true. The file's header comment describes setOrientation, so I extend it to say the turn is animated along the shortest way.

ViewPropertyAnimator is standard framework API and DecelerateInterpolator comes from android.view.animation, which needs a new import. The duration becomes a small constant of 250 milliseconds, short enough not to slow repeated presses.

A test should pin down several things. setOrientation(-90) and setOrientation(450) should give getOrientation values of 270 and 90. setOrientation(270, false) should leave the area at 270 and spot children at -270 with no running animation. From 0, an animated turn to 270 should end with the area at -90 and the spots at 90. Spots delivered through onSpotsCreated after an orientation has been set should carry the negated orientation.

@@ -1,7 +1,8 @@
 /*
  * Shows an image's spots read-only, letting the user zoom the edition area and turn it to a set
  * orientation. setOrientation rotates the whole area and rotates each spot view back by the same
- * angle, so spot numbers stay upright on screen. Tapping an active spot opens a
+ * angle, so spot numbers stay upright on screen. Once laid out, the turn is animated along the
+ * shortest way. Tapping an active spot opens a
  * SpotDescriptionDialog with that spot's text taken from the image.
  */
 package com.garrino.snapschool.ui.assetsEdition;
@@ -10,9 +11,11 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.garrino.snapschool.utils.DutyImageUtilsKt;
 
@@ -24,7 +27,12 @@
 public class RotaryZoomableAssetsView extends AssetsView {
 
     /**
-     * Rotation of the edition area in degrees, applied by setOrientation.
+     * Duration in milliseconds of an animated turn of the edition area.
+     */
+    private static final long ROTATION_DURATION_MS = 250;
+
+    /**
+     * Rotation of the edition area in degrees, always within [0, 360), applied by setOrientation.
      */
     private int orientation = 0;
 
@@ -46,18 +54,71 @@
         return orientation;
     }
 
+    /**
+     * Turns the edition area to the given angle, animating along the shortest way once the view
+     * has been laid out.
+     */
     public void setOrientation(int orientation) {
-        this.orientation = orientation;
+        setOrientation(orientation, ViewCompat.isLaidOut(this));
+    }
 
-        rotate();
+    /**
+     * Turns the edition area to the given angle in degrees. Any angle is accepted and stored
+     * within [0, 360).
+     *
+     * @param animate whether to turn smoothly along the shortest way instead of jumping
+     */
+    public void setOrientation(int orientation, boolean animate) {
+        this.orientation = ((orientation % 360) + 360) % 360;
+
+        if (animate) {
+            animateRotation();
+        } else {
+            rotate();
+        }
+    }
+
+    private void animateRotation() {
+        // Start from the area's current angle, possibly midway through a previous turn, brought
+        // back within [0, 360) so repeated turns never pile up; this does not change what is drawn.
+        editionArea.animate().cancel();
+        float start = normalize(editionArea.getRotation());
+        float delta = normalize(orientation - start);
+        if (delta > 180) {
+            delta -= 360;
+        }
+        float end = start + delta;
+
+        editionArea.setRotation(start);
+        editionArea.animate()
+                .rotation(end)
+                .setDuration(ROTATION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+        // Spots follow the same path backwards so they stay upright on every frame. Child 0 is
+        // skipped.
+        for (int i = 1; i < editionArea.getChildCount(); i++) {
+            SpotView spotView = (SpotView) editionArea.getChildAt(i);
+            spotView.animate().cancel();
+            spotView.setRotation(start * -1);
+            spotView.animate()
+                    .rotation(end * -1)
+                    .setDuration(ROTATION_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+    }
+
+    private static float normalize(float degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
     private void rotate() {
+        editionArea.animate().cancel();
         editionArea.setRotation(orientation);
         // Counter-rotating children cancels the area's turn for each spot: at 90 the area turns 90
         // and each spot -90, so it is drawn upright. Child 0 is skipped.
         for (int i = 1; i < editionArea.getChildCount(); i++) {
             SpotView spotView = (SpotView) editionArea.getChildAt(i);
+            spotView.animate().cancel();
             spotView.setRotation(orientation * -1);
         }
     }
@@ -86,6 +147,9 @@
                 }
             });
         }
+
+        // New spots must match the current orientation; this also ends any turn in progress.
+        rotate();
     }
 
     private void showDialog(int spotNumber) {
